The pull-past-the-end effect on the rebound scroll view assumes one finger. It reads the first pointer only and ignores extra fingers going down or lifting. So when a second finger touches while the content is pulled, and the first finger then lifts, the content jumps to a new offset instead of following the finger that is still down. The drag should follow the finger the user is actually moving and hand over smoothly when fingers change. The rebound on release should work as it does now, including for the space screen that uses this view.

Today dispatchTouchEvent switches on ev.getAction() and compares the result with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. getAction() packs the pointer index into its upper bits, so a secondary finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP never matches a case and is simply passed on. Only the DOWN and MOVE cases read a position, and they always use ev.getY(), which is the Y of pointer index 0. Pointer index 0 is whichever pointer currently sits first in the event. It is not a stable finger, so the baseline in startY can suddenly be compared against a different finger.

Here is a concrete case under the present lines. The view is scrolled to the top. Finger A goes down at y=200, so startY is 200. A drags to 300, so offset is (300-200)/2 = 50 and the content sits 50 px low. Finger B goes down at y=500. That event is an unmatched pointer-down, and index 0 is still A. Now A lifts. That is another unmatched event, and B becomes index 0. On the next move ev.getY() returns about 500, so offset becomes (500-200)/2 = 150 and the content leaps from 50 to 150 px. The reverse also happens. If the new finger happens to get a lower pointer id, it takes index 0 at once and the content jumps the moment it touches down.

I want to track one pointer by id, the way a drag should be tracked. I will keep an activePointerId field with a private INVALID_POINTER of -1, since the framework constant for that only exists on newer API levels. I will also switch on ev.getActionMasked() so the pointer events can be handled.

ACTION_DOWN records getPointerId(0) and getY(0). ACTION_MOVE looks up the index with findPointerIndex and reads getY at that index. If there is no tracked pointer, it leaves the event to ScrollView. That can happen if contentView only appeared after the gesture had started. ACTION_UP and ACTION_CANCEL keep the existing snap-back animation and then reset the id.

The next question is which finger should win when a new one goes down. One choice is to stay with the original finger until it lifts. The other is to take the newest finger. ScrollView itself probably moves its own tracking to the newest pointer on ACTION_POINTER_DOWN. Every event is still handed to super, so ScrollView's scrolling runs alongside the offset. If the two followed different fingers, the content's offset and ScrollView's scroll position would be driven by different fingers in the same gesture. So I let the newest finger take over on pointer-down. On ACTION_POINTER_UP I only act when the lifted pointer is the tracked one. I then hand over to index 1 if index 0 lifted, otherwise to index 0. The lifting pointer is still counted in that event, so with two fingers down both indexes exist.

The handover must not move the content. The offset comes from the travel y - startY. So when the tracked finger changes, I shift startY by the difference between the new finger's Y and the old finger's Y in the same event. The travel counted so far then stays exactly the same.

A small private method does this, so pointer-down and pointer-up share it. It looks up the old index. If the old index is still present, it adds newY minus oldY to startY. If there was no tracked pointer, it just starts fresh at newY. Then it stores the new id.

Rerunning the example under the new lines: B goes down at 500 while A is at 300. startY moves from 200 to 200 + (500 - 300) = 400. The travel is still 500 - 400 = 100, so the offset stays 50. A lifting is no longer the tracked pointer and changes nothing. When B then moves to 540, the offset is (540-400)/2 = 70, a smooth 20 px step. The other order gives the same result: if A lifts before any new finger, and B was already down at 500, the handover again preserves the travel.

The rest of the MOVE logic stays as it is. The top/bottom test with maxY, the layout of contentView from originalRect, and the else branch that re-bases startY away from the ends all remain. The else branch now assigns the tracked finger's y instead of ev.getY(). The UP/CANCEL rebound still animates from contentView.getTop() - originalRect.top back to zero over 300 ms.

The public shape does not change. The constructors, setScrollViewListener, and the ScrollViewListener.onScrollChanged callback are untouched. The space fragment registers itself as listener and sets OVER_SCROLL_NEVER, and it keeps working without change. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all methods of the MotionEvent class the file already imports, so no new import is needed. The header comment and the class javadoc describe "the finger's travel". I will reword both so they say the drag follows the active finger and survives finger changes.

There are a few edge cases to check. A pointer-up for a non-tracked finger is ignored, which is correct. A CANCEL in the middle of the pull still rebounds and clears the id. A third finger simply becomes the tracked one, with the same continuity rule. Because the cases have no braces of their own, the locals declared inside the switch (the lifted index, the pointer index, y, offset, maxY) share one switch scope, so their names must not collide.

A test should pin the continuity. Build MotionEvents with two pointers at the positions from my example, including a POINTER_DOWN and a POINTER_UP at index 0. After the handover, the child's top should still be originalRect.top + 50, and after a further 40 px move it should be originalRect.top + 70. A single-finger drag should keep today's offsets, and release should restore originalRect.

@@ -1,8 +1,10 @@
 /*
  * ScrollView that forwards scrolls to a listener and lets its first child be dragged past either
  * end. onLayout records the child's laid-out rectangle. While scrolling is already at the top or
- * bottom, dispatchTouchEvent shifts the child from that rectangle by half the finger's travel. On
- * release it animates the child back, and every event still goes on to ScrollView afterwards.
+ * bottom, dispatchTouchEvent shifts the child from that rectangle by half the travel of the active
+ * finger. A finger that goes down takes over, and when the active finger lifts another one does,
+ * without the offset jumping. On release it animates the child back, and every event still goes on
+ * to ScrollView afterwards.
  */
 package com.jalsaren.android.widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * ScrollView that reports its scrolls to a ScrollViewListener. Its content can be pulled past
- * either end (by half the finger's travel) and springs back on release.
+ * either end (by half the active finger's travel, also across finger changes) and springs back on
+ * release.
  */
 public class ReboundScrollView extends ScrollView {
 
@@ -27,8 +30,12 @@
 	private ScrollViewListener scrollViewListener;
 	private View contentView;
 	private Rect originalRect = new Rect();
+	private static final int INVALID_POINTER = -1;
+
 	private float startY;
 	private boolean isMoved = false;
+	// Id of the finger whose travel drives the offset.
+	private int activePointerId = INVALID_POINTER;
 
 	public ReboundScrollView(Context context) {
 		super(context);
@@ -64,14 +71,33 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (contentView != null) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				startY = ev.getY();
+				activePointerId = ev.getPointerId(0);
+				startY = ev.getY(0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over, matching how ScrollView follows pointers.
+				switchActivePointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only lifting the tracked finger matters; hand over to one that stays down.
+				int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == activePointerId) {
+					switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					// No tracked finger (the gesture began before the content existed); leave it to
+					// ScrollView.
+					break;
+				}
+				float y = ev.getY(pointerIndex);
 				// Half the finger travel since startY: a 100 px drag downward moves the content 50
 				// px.
-				int offset = (int) (ev.getY() - startY) / 2;
+				int offset = (int) (y - startY) / 2;
 				// Largest scrollY; when the content is shorter than the view this is negative, so
 				// scrollY 0 counts as both top and bottom.
 				int maxY = contentView.getHeight() - getHeight();
@@ -82,7 +108,7 @@
 				} else {
 					// Away from the ends the baseline follows the finger, so a later overscroll
 					// measures only travel past the end; any shifted content is put back at once.
-					startY = ev.getY();
+					startY = y;
 					if (isMoved) {
 						contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
 						isMoved = false;
@@ -99,6 +125,7 @@
 					contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
 					isMoved = false;
 				}
+				activePointerId = INVALID_POINTER;
 				break;
 			}
 		}
@@ -106,4 +133,20 @@
 		// offset.
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Makes the pointer at newIndex the tracked one. startY moves by the same amount as the finger
+	 * position changes, so the travel counted so far, and with it any offset of the content, stays
+	 * where it is.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		float newY = ev.getY(newIndex);
+		int oldIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+		if (oldIndex >= 0) {
+			startY += newY - ev.getY(oldIndex);
+		} else {
+			startY = newY;
+		}
+		activePointerId = ev.getPointerId(newIndex);
+	}
 }
